The custom background tests only ever pick one kind of picture: a blank, square PNG. People pick photos that are wide or tall, and very often JPEGs, and none of those go through the pick and crop path in a test. The check on the result also looks only at its proportions, so an empty or wrong picture of the right shape would pass. Please cover wide, tall and JPEG picks as well, and make sure that the background the editor ends up with really carries the picked picture's content. The cancelled pick must stay covered as it is.

The custom background test makes a 900 by 900 bitmap, lets the pick helper answer the gallery request with it, runs UCropActivity on the request that follows, and hands the result back to the editor. It then decodes the file behind the editor's background and compares three times its height with four times its width. That is a good path to exercise, but it exercises it with a single input.

The input is also the least telling one available. Bitmap.createBitmap with ARGB_8888 and nothing drawn gives a fully transparent picture, so there is no content to recognise afterwards. The final comparison only concerns proportions: a 675 by 900 result satisfies it because both sides are 2700, and it would do so whether the file held the picked photo, a black rectangle or something left over from elsewhere. The test name says the background is cropped and shown, yet nothing ties the result to what was picked.

The second limit sits in the pick helper. It always writes picked.png and always compresses as PNG, so a test cannot ask for a JPEG at all. Gallery photos are probably JPEGs more often than not, and the two formats can take different routes through decoding, so this gap is worth closing. I give pick a format argument that defaults to PNG. The cancelling call passes only null and keeps compiling and behaving as it does now.

The file name has to follow the format. Writing JPEG bytes into picked.png would make a confusing fixture, since anything that judges a file URI by its extension would be misled, and a failure would then say more about the test than about the editor. So JPEG goes to picked.jpg and any other format keeps picked.png. A plain conditional is enough here; deriving an extension from the enum name would yield something like jpeg or webp variants that no test needs.

For the three additional cases I do not want to copy the dozen lines that click, pick, run the crop screen and inspect the outcome. They move into one checking helper that takes a width, a height and a format. The existing test keeps its cancel half untouched, with the null result and the unchanged background, and then calls the helper with 900 and 900. All the present checks survive in it: the request must go to UCropActivity, the background must be a Uri, and the proportions must be exactly three to four.

I considered one test that loops over all the sizes and formats. A second pick in the same editor would then start from a custom background that is already set, which is a different situation, and a failure on the first size would hide the rest. Separate tests each open a fresh editor on the custom background page, and their names say which kind of photo broke.

To tie the result to the pick, the helper paints the photo solid green and reads the centre pixel of the cropped picture. I ask for green above 200 and red below 50 rather than an exact colour, because JPEG is lossy and the crop screen may well write its own output as JPEG too. With the present lines, a blank 675 by 900 result passes. With the new ones the same result gives a green value of 0 at the centre and fails, while a proper crop of a green photo gives a value close to 255 and passes.

For the sizes, I choose 1200 by 900 for wide and 900 by 1500 for tall. At full size, the largest three to four part of the wide photo is 675 by 900, so the width must give way, and 3 times 900 equals 4 times 675. For the tall one it is 900 by 1200, so the height must give way, and both sides come to 3600. A 900 by 1200 photo would be useless as the tall case, since it already has the wanted shape and would pass without any cropping. If the crop screen scales its output down, the comparison still holds as long as the proportions are kept.

A solid colour says nothing about which part of the photo is kept, or whether it was squeezed into shape. I leave that out on purpose: the placement is the crop screen's decision, and pinning it here would test the library's defaults more than the editor. What these tests should pin down is that every shape and format reaches the crop screen and comes back as a background with the right proportions and the picked content.

The comments need to follow. The header says the pick helper answers with a PNG, and the helper's own description says the bitmap is saved as picked.png; both become false once a JPEG is possible, so I reword them. No new import is needed, because Color, BitmapFactory and Bitmap are already in use here.

@@ -3,8 +3,8 @@
  * loading, the processing service, saving and leaving. Each test drives the shared Editor helper
  * to open the activity, pick a page and wait for processing. It then acts through views,
  * multi-pointer touches or activity results, and polls until the picture or the editor state
- * changes. The pick helper answers the gallery request either with a cancel or with a PNG written
- * to the cache. Each test ends by closing the editor and stopping Koin.
+ * changes. The pick helper answers the gallery request either with a cancel or with a PNG or JPEG
+ * written to the cache. Each test ends by closing the editor and stopping Koin.
  */
 package com.syviza.teleport.filter
 
@@ -79,21 +79,46 @@
 
     /**
      * Answers the next request for result, which must wrap an ACTION_GET_CONTENT intent in
-     * EXTRA_INTENT. A null image cancels and gives null. A bitmap is saved as picked.png and
-     * returned by file URI, after which the next intent started for result is awaited and
-     * returned.
+     * EXTRA_INTENT. A null image cancels and gives null. A bitmap is saved in the given format, as
+     * picked.jpg for JPEG and picked.png otherwise, and returned by file URI, after which the next
+     * intent started for result is awaited and returned.
      */
-    private fun pick(image: Bitmap?): Intent? {
+    private fun pick(image: Bitmap?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Intent? {
         val pick = shadowOf(editor.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         if (image == null) {
             shadowOf(editor.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
             return null
         }
-        val file = File(editor.app.cacheDir, "picked.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(editor.app.cacheDir, if (format == Bitmap.CompressFormat.JPEG) "picked.jpg" else "picked.png")
+        file.outputStream().use { image.compress(format, 100, it) }
         shadowOf(editor.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return editor.idleUntil { shadowOf(editor.activity).nextStartedActivityForResult }?.intent
+    }
+
+    /**
+     * Picks a plain green photo of the given size and format on the custom background page and runs
+     * the crop screen on it. The editor's background must then be a green picture whose width to
+     * height is 3:4.
+     */
+    private fun assertPickCroppedAndShown(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
+        editor.pageViews<View>(R.id.image).single().performClick()
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val crop = pick(photo, format)!!
+        // The pick must be sent on to UCropActivity; running it and passing its result back sets
+        // the cropped file as the background.
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(editor.activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        editor.idleUntil { true }
+
+        val background = editor.activity.background!!.background as Uri
+        val cropped = BitmapFactory.decodeFile(background.path)
+        // For example 675×900 fits, since 3·900 = 4·675 = 2700.
+        assertEquals(3 * cropped.height, 4 * cropped.width)
+        // JPEG is lossy, so the green only has to be close.
+        val centre = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50)
     }
 
     @Test
@@ -231,19 +256,26 @@
         assertNull(pick(null))
         assertEquals(before, editor.activity.background)
 
-        editor.pageViews<View>(R.id.image).single().performClick()
-        val crop = pick(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888))!!
-        // A 900×900 pick must be sent on to UCropActivity; running it and passing its result back
-        // sets the cropped file as the background.
-        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        shadowOf(editor.activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        editor.idleUntil { true }
-
-        val background = editor.activity.background!!.background as Uri
-        val cropped = BitmapFactory.decodeFile(background.path)
-        // This means width to height is 3:4; for example 675×900 fits, since 3·900 = 4·675 = 2700.
-        assertEquals(3 * cropped.height, 4 * cropped.width)
+        assertPickCroppedAndShown(900, 900)
+    }
+
+    @Test
+    fun aWideCustomBackgroundIsCroppedAndShown() {
+        openOn(R.string.custom_bg)
+        assertPickCroppedAndShown(1200, 900)
+    }
+
+    @Test
+    fun aTallCustomBackgroundIsCroppedAndShown() {
+        openOn(R.string.custom_bg)
+        // 900×1200 would already be 3:4, so the photo is taller than that.
+        assertPickCroppedAndShown(900, 1500)
+    }
+
+    @Test
+    fun aJpegCustomBackgroundIsCroppedAndShown() {
+        openOn(R.string.custom_bg)
+        assertPickCroppedAndShown(1200, 900, Bitmap.CompressFormat.JPEG)
     }
 
     @Test
